The query for a thumbnail's file path and the orientation read both manage their resources by hand, with null-initialised variables and finally blocks that bury a few lines of real work. Simplify both so that the cursor and stream are still always closed. Results must stay the same; in particular, a failing stream close must not replace an orientation already read, though it may now show up in the debug log.

Both queryFilePath and getOrientation follow the old pattern of declaring the resource as null, assigning it inside the try, then checking for null in a finally block before closing. In getOrientation this goes one level further, because close on an InputStream throws IOException and so needs its own nested try with an empty catch. The useful work in each method is a couple of lines, and the rest is bookkeeping that a reader has to check by eye.

Try-with-resources fits both. Cursor is a Closeable whose close declares no checked exception, so queryFilePath needs no new catch. The construct also skips close when the resource is null, so the existing cursor == null test can stay exactly where it is. If the query gives null, the method returns null today and still does; if the first row holds "/pics/a.jpg", that string is returned after the cursor closes, as now. The Javadoc mentions the finally block, so that sentence has to change with the code.

getOrientation needs more care. The direct translation, returning from inside the try, would alter a result: an IOException thrown by the implicit close lands in the same catch that returns -1. Suppose the parsers report 90 and close then throws. The present lines swallow that exception and return 90, while the naive version would return -1. I avoid this by holding the value in a local that starts at -1, assigning it inside the try and returning it after the catch. With the same input the assignment has already happened when close fails, so 90 still comes back. If opening throws FileNotFoundException, nothing is assigned and the answer is -1, as before.

There is one small visible difference. A close failure after a successful read now passes through the catch, so with debug logging enabled it produces the "Failed to open uri" line, where today it is silent. I accept that, since it is diagnostic only and the logged exception shows the real cause. A NullPointerException from close would also be caught now rather than escape, which is in keeping with how the method treats that exception elsewhere. When reading and closing both fail, the close error is attached to the first one as suppressed. Extracting a quiet-close helper would keep the silence exactly, but it would leave the null variable and the finally block in place, which is most of what I want gone.

Tests should pin down the close behaviour more than the ordinary paths. For the stream, one case should have a close that throws IOException after a successful parse and expect the parsed orientation, and another should have opening fail and expect -1. For the cursor, close should be verified when there are no rows, when a path is returned, and when getString throws, with that exception still reaching the caller. A null cursor should simply give a null path.

@@ -45,22 +45,16 @@
 
     /**
      * Returns the first column of the first row, or null when the query gives no cursor or no
-     * rows. The finally block closes the cursor even if getString throws.
+     * rows. The cursor is closed even if getString throws.
      */
     @Nullable
     private String queryFilePath(@NonNull Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = cursorSource.query(uri);
+        try (Cursor cursor = cursorSource.query(uri)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
 
             return cursor.getString(0 /*columnIndex*/);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -75,26 +69,17 @@
      * IOException or NullPointerException.
      */
     int getOrientation(Uri uri) {
-        InputStream is = null;
-        try {
-            is = contentResolver.openInputStream(uri);
-            return ImageHeaderParserUtils.getOrientation(headerParsers, is, arrayPool);
+        // Kept outside the try so that an error from close, which reaches the same catch, cannot
+        // replace an orientation that was already read.
+        int orientation = -1;
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            orientation = ImageHeaderParserUtils.getOrientation(headerParsers, is, arrayPool);
         } catch (IOException | NullPointerException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 Log.d("ThumbStreamOpener", "Failed to open uri: " + uri, e);
             }
-            return -1;
-        } finally {
-            // Errors from close are ignored so they cannot replace the orientation already being
-            // returned.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
         }
+        return orientation;
     }
 
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
